System messages can go missing or show up twice when list requests overlap. If someone refreshes while an older page is still loading, or two loads run at once, every non-empty answer moves the paging position on by one, whichever page it was for. The next load can then skip a page, and late rows land in a list they no longer belong to. Each page should be shown in order, and none skipped, even when answers overlap. A late page should not be shown; that call should end like an empty result, so the screen still gets its answer.

The presenter keeps one shared `page` field and reads it twice for each request: when the request is built, and again when the answer comes back. A refresh sets it to 1, the call sends the current value with a page size of 20, and a non-empty answer is shown and followed by `page += 1`. That is sound only if nothing touches the field between the request and its answer, and nothing in `loadSysMessages` ensures that.

Take `page` at 3 with a non-refresh load running, and then a refresh. The field drops to 1 and a second request asks for page 1. If the page 3 answer lands first, its rows are handed to the view and `page` becomes 2. The refresh answer follows, the view gets page 1, and `page` becomes 3. The next load asks for page 3, so the 20 messages of page 2 are never requested. Two quick refreshes do the same: both ask for page 1, both answers add one, and `page` ends at 3. Two non-refresh loads at page 2 show page 2 twice and then ask for page 4.

The root cause is that the answer does not know which page it answers. So I take the page into a local `requestedPage` when the request is made, send that value, and let the callback work from it. After a page is shown, the position becomes `requestedPage + 1`, not whatever the field holds plus one. With the two refreshes, both answers now leave `page` at 2, and the next load asks for page 2.

Fixing the arithmetic alone is not enough, because a late page would still be shown. A non-refresh page continues the list, so it fits only if it is still the next one, which means `requestedPage` equals `page` on arrival. A refresh starts the list over, so its rows always fit, and setting the position to 2 afterwards matches what has been shown. In the first example the page 3 answer now meets a `page` of 1, is turned away and changes nothing; the refresh then brings the position to 2. With two loads at page 2, the first is shown and moves the position to 3, and the second is turned away.

I considered counting refreshes and rejecting anything started before the latest one. That would not catch two loads of the same page within one refresh, and it adds state beside a field that already says what comes next. Refusing to start a request while another runs is also possible, but then a refresh would have to wait for a slow load. The comparison covers both kinds of overlap. It does let through a page 2 answer that arrives after a refresh has been answered, and that is acceptable: page 2 is what the list needs next, and a repeated request for it is then turned away.

The turned-away answer still has to reach the view somehow. `SystemMessageActivity` is the view here, and it probably stops its loading indicator in `showSysMessages`, so dropping the answer silently could leave a spinner running. I send it through `onFailure`, which ends in `showSysMessages` with an empty list and that call's own refresh flag, just as an empty page does. The cost is that the screen may read this as the end of the list for a moment; how the activity treats an empty non-refresh result still has to be checked.

`page` is public, so outside code can move it while a request runs. A non-refresh answer will then count as late, which I think is the right reading of someone changing the next page, and the field's comment should say so. I keep the advance after the `showSysMessages` call, since a view may read `page` during that call and should find the value it finds today.

Without overlap nothing shifts. A refresh asks for page 1, shows it and leaves `page` at 2; the next load asks for 2, matches, and leaves 3. An empty or null result leaves the position alone, and so does a detached view, so the same page is requested again. The comments that describe when the position moves and which cases share the failure path need to include the late page.

A test should hold answers back and release them in a chosen order. The main cases are a load of page 3 answered before a refresh, two refreshes answered in turn, and two loads of page 2. Each should check the lists and flags the view receives, and the value of `page` at the end.

@@ -1,8 +1,10 @@
 /*
  * Pages system messages for the current customer, 20 at a time. The page field persists between
- * calls: a refresh resets it to 1, and it advances only after a non-empty page reaches the view.
- * An empty result, a detached view and request failures all end in showSysMessages with an empty
- * list and the same refresh flag.
+ * calls: a refresh resets it to 1, and only after a non-empty page reaches the view does it move
+ * to the page that follows the one shown. Requests may overlap, so a non-refresh answer is shown
+ * only if its page is still the next one for the list.
+ * An empty result, a late page, a detached view and request failures all end in showSysMessages
+ * with an empty list and the same refresh flag.
  */
 package com.cybetra.yami.ui.msg.presenter;
 
@@ -18,7 +20,9 @@
 
 public class SysMessagePresenter extends BasePresenter<SysMessageContract.View2> implements SysMessageContract.Listener {
     /**
-     * Public and mutable, so outside code can also change which page is requested next.
+     * The next page to request. Public and mutable, so outside code can also change it; a
+     * non-refresh request that is running at that moment then counts as late, and its rows are
+     * not shown.
      */
     public int page = 1;
 
@@ -27,21 +31,33 @@
         if (refresh) {
             page = 1;
         }
-        // The request uses the customer id from UserSession, the caller's cursor, the current page
-        // and a fixed page size of 20.
+        // Another call may change page before this request is answered, so the answer is judged by
+        // the page it was asked for.
+        final int requestedPage = page;
+        // The request uses the customer id from UserSession, the caller's cursor, the requested
+        // page and a fixed page size of 20.
         bindLifecycle(
                 RetrofitClient.getDefaultApi()
-                        .getSysMessageList(UserSession.getCustomerId(), cursor, page, 20),
+                        .getSysMessageList(UserSession.getCustomerId(), cursor, requestedPage, 20),
                 new ApiSubscriber<List<SysMessage>>() {
                     @Override
                     protected void onSuccess(List<SysMessage> data) {
                         // Example: a refresh asks for page 1; 20 items come back, are shown, and
                         // page becomes 2. The next non-refresh call asks for page 2; if that is
                         // empty, the view gets an empty list and page stays 2.
+                        if (!isNextPage(refresh, requestedPage)) {
+                            // Example: page 3 is loading when a refresh sets page to 1. If page 3
+                            // is answered first, its rows are left out and page stays 1, so the
+                            // refresh still leads on to page 2.
+                            onFailure("无更多数据");
+                            return;
+                        }
                         if (null != data && data.size() > 0) {
                             if (view != null) {
                                 view.showSysMessages(refresh, data);
-                                page += 1;
+                                // Not page += 1: two overlapping refreshes both show page 1, and
+                                // page 2 has to follow either of them.
+                                page = requestedPage + 1;
                             } else {
                                 // With no view attached the page is not advanced, so the same page
                                 // is requested again next time.
@@ -56,7 +72,7 @@
                     @Override
                     protected void onFailure(String errorMessage) {
                         // Both failure callbacks funnel into onFailureWithCode with code 99999, so
-                        // empty results and errors are handled the same way.
+                        // empty results, late pages and errors are handled the same way.
                         onFailureWithCode(errorMessage, 99999);
                     }
 
@@ -78,4 +94,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the rows of an answered request still fit the list. A refresh starts the list
+     * over, so its rows always fit. Any other page continues the list, so it fits only while it is
+     * the next one to show.
+     */
+    private boolean isNextPage(boolean refresh, int requestedPage) {
+        return refresh || requestedPage == page;
+    }
 }
